Once a widget has been given a config or weather, its entries stay in the preferences for good. Taking the widget off the home screen leaves them behind, so the saved file only grows, every later process decodes JSON for widgets that are gone, and getAllWidgetConfigs keeps listing them.

Add a removeWidgets(context, widgetIds) call that takes the id array a widget provider gets in onDeleted. Afterwards neither the saved entries nor the in-memory stores should hold anything for those ids. Other widgets must keep their config and weather, including any being updated at the same moment.

The manager only ever adds. updateWidgetData decodes the JSON, puts the result in WidgetDataStore, saves the text under a key such as data_7 and schedules a redraw; the config path does the same under config_7. Nothing goes the other way, so a widget that the user drags off the home screen leaves up to two strings in the preferences. The next process that calls getAllWidgetConfigs or loadWidgetDataCache reads every stored entry back, including those.

Say the preferences hold config_7, data_7 and config_70, and widget 7 is deleted. Under the present lines nothing can be told about it: a fresh process loads configs for 7 and 70, and getAllWidgetConfigs returns both ids. With removeWidgets(context, intArrayOf(7)), config_7 and data_7 are removed, config_70 stays, and the returned map has only 70. The removal works on exact keys built from prefix and id, not on a prefix match, so 7 does not drag 70 along with it.

The saved entries are the easy half. The stores are the other: if they are already loaded, deleting keys alone leaves widget 7 in memory until the process ends, and getAllWidgetConfigs would still report it. The one operation I know on both stores that sets their whole content is initializeFromStorage, which the two load functions already use. So after the keys are gone I read the remaining entries again and initialize the store from them. This relies on initializeFromStorage replacing the content and not merging into it; its name and its use for the first load suggest that, but it still has to be checked.

The tempting shortcut is to set configsLoaded and dataLoaded back to false and let the next caller reload. That leaves a gap in which the stores still hold the deleted widget, and anything that reads a store directly would see it. Reading again at once closes the gap. A flag that is still false needs no work at all: that store has not been filled yet, and its first load will simply not find the deleted keys. That also means removing a widget does not force a load in a process that never needed one.

Reading from the preferences straight after apply() is safe. apply() writes to disk in the background, but the in-memory preferences change immediately, and the load goes through getSharedPreferences in the same process. There is no need for commit() and its blocking write, and the existing saves most likely use apply() in the same way.

Reading again does bring a race that the present code does not have. updateWidgetData first updates the store and then saves. If a removal on another thread ran between those two steps, it would read preferences that lack the new weather and initialize the store without it. The save would follow, so the text would be on disk while the store missed it until another update or a new process. Marking both update functions @Synchronized puts the store update and the save under the lock that getAllWidgetConfigs and loadWidgetDataCache already take. The lock is reentrant, so the load call inside an update is fine, and the redraw is only launched under the lock, not run there.

An id with nothing stored is harmless, since removing an absent key does nothing, and so is a repeated id. An empty array returns early to avoid a pointless read. I do not launch a redraw, because the widget no longer exists. If the app pushes weather for an id after its removal, that is stored again like any other update; refusing it would mean remembering deleted ids, which is the kind of leftover I am trying to get rid of. The parameter is an IntArray because that is what onDeleted hands over. The receivers still have to make the call themselves, which belongs with them and not here.

Two things around this need to follow. The load expressions would now appear twice each, so I move them into small private helpers shared by the first load and the removal. The comment at the top says stored entries are read only on the first call in a process, which stops being true, so it has to mention the removal. The flag names stay as they are; the test host resets them by name.

A test should store config and data for two widgets, remove one, and check that getAllWidgetConfigs lacks it and still has the other. Then it should reset the loaded flags and load again, to show that the saved entries are gone too. Ids 7 and 70 make a good pair, as they would catch a prefix mistake. A removal before anything is loaded, and one with an unknown id, are worth a case each.

@@ -2,7 +2,8 @@
  * Decodes, stores and persists widget configs and weather. Incoming JSON is decoded first and then
  * put in WidgetConfigStore or WidgetDataStore. It is saved under a prefixed key such as config_7
  * or data_7, and the widget is redrawn in the background. Stored entries are read into the stores
- * only on the first call in a process that needs them, as the two loaded flags record.
+ * on the first call in a process that needs them, as the two loaded flags record. Removing widgets
+ * deletes their entries and reads the remaining ones again into each store that is already loaded.
  */
 package com.garrerix.weather.widgets
 
@@ -37,7 +38,7 @@
         // The flag is set only after a load succeeds, so a load that throws is tried again on the
         // next call.
         if (!configsLoaded) {
-            WidgetConfigStore.initializeFromStorage(load(context, CONFIG_PREFIX, WidgetConfig.serializer()))
+            readConfigs(context)
             configsLoaded = true
         }
         return WidgetConfigStore.widgetConfigs.value
@@ -46,12 +47,16 @@
     @Synchronized
     fun loadWidgetDataCache(context: Context) {
         if (!dataLoaded) {
-            WidgetDataStore.initializeFromStorage(load(context, DATA_PREFIX, WeatherWidgetData.serializer()))
+            readData(context)
             dataLoaded = true
         }
     }
 
-    /** Hands a widget its config, as the JSON of a [WidgetConfig]. */
+    /**
+     * Hands a widget its config, as the JSON of a [WidgetConfig]. Synchronized, so that
+     * [removeWidgets] cannot read the saved entries between the store's update and the save.
+     */
+    @Synchronized
     fun updateWidgetConfig(context: Context, widgetId: Int, configJson: String) {
         // Decoding first means malformed JSON throws before anything is stored or saved.
         val config = json.decodeFromString(WidgetConfig.serializer(), configJson)
@@ -64,13 +69,46 @@
         scope.launch { WeatherWidget.updateWidget(context, widgetId) }
     }
 
-    /** Hands a widget its weather, as the JSON of a [WeatherWidgetData]. */
+    /**
+     * Hands a widget its weather, as the JSON of a [WeatherWidgetData]. Synchronized for the same
+     * reason as [updateWidgetConfig].
+     */
+    @Synchronized
     fun updateWidgetData(context: Context, widgetId: Int, dataJson: String) {
         val data = json.decodeFromString(WeatherWidgetData.serializer(), dataJson)
         loadWidgetDataCache(context)
         WidgetDataStore.updateWidgetData(widgetId, data)
         save(context, DATA_PREFIX + widgetId, dataJson)
         scope.launch { WeatherWidget.updateWidget(context, widgetId) }
+    }
+
+    /**
+     * Forgets widgets that were taken off the home screen: their config and weather leave both the
+     * saved entries and the stores. [widgetIds] is the array a widget provider gets in onDeleted;
+     * ids with nothing stored are ignored.
+     */
+    @Synchronized
+    fun removeWidgets(context: Context, widgetIds: IntArray) {
+        if (widgetIds.isEmpty()) return
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        for (widgetId in widgetIds) {
+            editor.remove(CONFIG_PREFIX + widgetId)
+            editor.remove(DATA_PREFIX + widgetId)
+        }
+        // apply() changes the preferences in memory at once, so the reads below no longer see the
+        // removed entries.
+        editor.apply()
+        // A store that is not loaded yet needs nothing: its first load will not find the entries.
+        if (configsLoaded) readConfigs(context)
+        if (dataLoaded) readData(context)
+    }
+
+    private fun readConfigs(context: Context) {
+        WidgetConfigStore.initializeFromStorage(load(context, CONFIG_PREFIX, WidgetConfig.serializer()))
+    }
+
+    private fun readData(context: Context) {
+        WidgetDataStore.initializeFromStorage(load(context, DATA_PREFIX, WeatherWidgetData.serializer()))
     }
 
     private fun <T> load(context: Context, prefix: String, serializer: KSerializer<T>): Map<Int, T> =
